Saving attendance locally always ends with the Context being told the data was saved, even when the database write did not go through. A failed insert, or an update that touched no row, still looks like success, and the class keeps no record of how the write went. Callers that use this as the fallback when online attendance fails need a way to learn that the local copy is missing too. They need a way to ask whether the row was written, and an optional failure notification they can opt into. Existing contexts must keep the behaviour they have today.

Today doInBackground builds a ContentValues with STATUS set to 1. It then calls either database.update on the row matching DATE and EID, or database.insert with DATE and EID added. Both return values are thrown away. onPostExecute then calls attendanceCallback.localDataSaved() without any condition. There is already a field mStatus, initialised to false, that nothing ever writes or reads. It looks like a flag meant to hold the outcome of the save that was never wired up. That is the gap: the class cannot tell a caller whether the attendance actually reached the attendancelog table.

The two database calls report their outcome differently. update returns the number of rows it changed. ifPresent only returns true when exactly one row matches DATE and EID, so on that branch a healthy update gives 1. Zero would mean the row vanished between the query and the update. insert returns the new row id, or -1 when the row could not be written, and it reports that failure by returning -1 rather than throwing. So I set mStatus to rows > 0 on the update branch and to rowId != -1 on the insert branch. update, unlike insert, signals hard errors by throwing. That path is untouched and still ends the task the way it does now.

The harder question is how to surface the result without breaking anyone. The obvious move is to change localDataSaved() to take a boolean, or to add a second method to LocalAttendanceCallback. Either one breaks every existing implementer. The program has a test context, Saved, that implements only LocalAttendanceCallback with a no-argument localDataSaved(), and the app's activities probably do the same. A default method on the interface would avoid the break, but whether the build allows Java 8 interface defaults on the project's Android level still has to be checked, and it would be out of style here. So I add a separate, optional nested interface, LocalAttendanceFailureCallback, with a single localDataNotSaved() method. A Context opts in by implementing it alongside LocalAttendanceCallback. The constructor already casts the Context to LocalAttendanceCallback. Next to that cast, it now also keeps a reference to the Context as a failure callback when an instanceof check says the Context offers one. Otherwise that reference stays null.

onPostExecute then branches. If the write failed and a failure callback exists, it calls localDataNotSaved() instead of localDataSaved(). In every other case it calls localDataSaved() exactly as now. A context that never opted in therefore sees no difference at all, even on failure. That is deliberate: what callers receive today must stay the same.

For contexts that do not opt in, and for any other code holding the task object, I add a public isSaved() that returns mStatus. It is false before doInBackground has run and false after a failed write. mStatus is written on the background thread and may be read from whatever thread calls isSaved(). AsyncTask already makes values written in doInBackground visible to onPostExecute, but it does not do that for arbitrary readers. So I mark the field volatile. I also put a short comment on the field saying when it becomes true, since until now its purpose was unclear.

The file header promises that onPostExecute notifies the Context through LocalAttendanceCallback. That is now only half the story, so I reword it to mention the optional failure callback. The constructor comment about the ClassCastException stays true, because the cast to LocalAttendanceCallback is still mandatory. The comment on ifPresent, saying that zero or several matching rows lead to an insert, is also unchanged and still accurate.

Take two examples. The test calls new LocalUserAttendance("1001", String.valueOf(fixTime), saved).execute() on an empty table. ifPresent counts 0, so the insert runs. It returns a positive row id, mStatus becomes true, and onPostExecute calls localDataSaved(), as it does today; isSaved() now reports true. The third call, for "1001" at fixTime + 1000, falls on the same yyyy-MM-dd day. ifPresent counts 1, the update changes 1 row, mStatus is true, and localDataSaved() follows again. Now suppose the insert returns -1. Today Saved still gets localDataSaved(), and it still does afterwards, because Saved does not implement the failure interface; only isSaved() returning false reveals the problem. A context implementing both interfaces would instead get localDataNotSaved() and no localDataSaved().

Some edge cases I want straight. If several duplicate rows already exist for one day, ifPresent returns false and a new row is inserted. That insert normally succeeds, so mStatus is true; this behaviour is unchanged and not my concern here. Rewriting STATUS to the same value 1 on the update path still counts the matched row, because SQLite counts rows an UPDATE touched even when the value does not change. So a repeat mark on the same day reports success, not failure. The failure callback is only looked up once, in the constructor. That is fine, because an AsyncTask executes only once.

A test should pin down three things. First, the existing Saved context still receives localDataSaved() for all three executions, and isSaved() is true after each. Second, a context implementing both interfaces receives only localDataSaved() on a normal write. Third, when the write is forced to fail, for example by making the insert return -1 through a broken table, that context receives localDataNotSaved() and isSaved() is false.

@@ -3,7 +3,8 @@
  * thread. The constructor turns the millisecond time into a yyyy-MM-dd day and opens the writable
  * database; doInBackground sets STATUS to 1 on that employee's row for the day, inserting the row
  * if ifPresent finds none, and onPostExecute then notifies the Context through
- * LocalAttendanceCallback.
+ * LocalAttendanceCallback, or through LocalAttendanceFailureCallback when the write failed and the
+ * Context implements it. isSaved tells whether the row was written.
  */
 package com.health.prdemknd.www.hamirpurhealth.tools;
 
@@ -30,10 +31,18 @@
     private String user_time;
     private SQLiteDatabase database;
     private LocalAttendanceCallback attendanceCallback;
-    private boolean mStatus=false;
+    private LocalAttendanceFailureCallback failureCallback;
+    // Set in doInBackground: true only when the insert or update really wrote the row.
+    private volatile boolean mStatus=false;
 
     public interface LocalAttendanceCallback{
         void localDataSaved();
+    }
+
+    /*Optional: a Context that also implements this is told when the local write fails,
+    * instead of receiving localDataSaved*/
+    public interface LocalAttendanceFailureCallback{
+        void localDataNotSaved();
     }
 
     /*This handle is used to update or create a new attendance log*/
@@ -46,6 +55,9 @@
         // The Context must implement LocalAttendanceCallback, or this cast throws
         // ClassCastException.
         attendanceCallback= (LocalAttendanceCallback)context;
+        if(context instanceof LocalAttendanceFailureCallback){
+            failureCallback= (LocalAttendanceFailureCallback)context;
+        }
 
     }
 
@@ -57,12 +69,15 @@
 
         // Updates this employee's row of that day only.
         if(ifPresent()){
-            database.update("attendancelog",cv, "DATE = ? AND EID = ? ",new String[]{user_time,user_id});
+            int rows= database.update("attendancelog",cv, "DATE = ? AND EID = ? ",new String[]{user_time,user_id});
+            mStatus= rows > 0;
         }
         else {
             cv.put("DATE",user_time);
             cv.put("EID",user_id);
-            database.insert("attendancelog",null,cv);
+            long rowId= database.insert("attendancelog",null,cv);
+            // insert reports -1 when the row could not be written.
+            mStatus= rowId != -1;
         }
         return null;
     }
@@ -76,9 +91,21 @@
         return x == 1;
     }
 
+    /*True once doInBackground has written the row; false before it runs or when the write failed*/
+    public boolean isSaved(){
+        return mStatus;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
-        attendanceCallback.localDataSaved();
+        // A failed write goes to the failure callback when the Context offers one; otherwise
+        // localDataSaved is called as before, and isSaved tells the two cases apart.
+        if(!mStatus && failureCallback != null){
+            failureCallback.localDataNotSaved();
+        }
+        else {
+            attendanceCallback.localDataSaved();
+        }
     }
 
     @Override
